The spouse intro screen forgets its setup when Android recreates it, for example after a rotation. A user who already has a spouse added can then see the texts for adding one, with a visible add button that does nothing. Calling `setInitialData` while the screen is showing also leaves the old content in place.

The screen should keep showing the right title, description and button visibility after recreation, and should follow a later `setInitialData` call at once. Whenever no add callback is set, the add button should be disabled instead of silently ignoring taps.

`AddSpouseIntroFragment` gets its whole setup through `setInitialData`, which stores `alreadyAdded` and `onAddSpouse` in plain properties. `onViewCreated` then reads `alreadyAdded` once to choose the title, the description and whether the button is hidden. Nothing writes either value anywhere that outlives the fragment instance. When the system recreates the fragment, it uses the no-argument constructor, so `alreadyAdded` is back to `false` and `onAddSpouse` is back to `null`.

Take a call of `setInitialData(true)` followed by a rotation in which the fragment manager restores the fragment. Under the present lines the new instance has `alreadyAdded == false`, so the title becomes `add_member_spouse_intro`, the description becomes `add_member_spouse_description`, and the branch that hides `btnAddSpouse` is skipped. The user is invited to add a spouse who already exists, and the button's listener runs `onAddSpouse?.invoke()` on `null`. With the new lines, `true` comes back from the saved state, the two `exists` texts are chosen, and the button is `GONE`.

The two properties need different treatment. `alreadyAdded` is a Boolean and fits in a `Bundle`, so `onSaveInstanceState` can write it and the next instance can read it. The callback is a lambda that probably captures the hosting activity. It cannot go into a `Bundle`, and keeping it in some static holder would tie the new screen to a destroyed activity. So I save only the Boolean and accept that the host has to supply the callback again.

Fragment arguments would be the other usual home for `alreadyAdded`. They suit values fixed before the transaction, but `setInitialData` is a public method that can be called at any time, and `setArguments` throws once the fragment is added and its state has been saved. Writing the current property in `onSaveInstanceState` avoids that restriction and always records the latest value. The signature and return type of `setInitialData` also stay as they are, which matters because `AddSpouseActivity` chains it directly onto the constructor.

Where the value is restored matters. If I read the saved state in `onViewCreated`, a host that finds the restored fragment in its own `onCreate` and calls `setInitialData` would have its fresh value overwritten by the old one. Reading it in the fragment's `onCreate` happens earlier, during the activity's `super.onCreate`, so such a later call wins. A fragment created for the first time gets a null `savedInstanceState` and keeps whatever `setInitialData` put there.

The second gap is that a call to `setInitialData` on a visible screen changes the properties and nothing else. That also stands in the way of handing a callback back to a restored fragment, because the button has to react to it. I therefore gather the title, description and button state into a private `renderState`, which `onViewCreated` calls at its end and `setInitialData` calls when `view` is not null. Checking `view` is safer than checking whether `binding` is initialised, since `binding` is never cleared and would still point at the old views after the view is destroyed.

Because `renderState` can now run more than once on the same views, it has to set both outcomes. The present code only ever hides the button, which is enough for a single pass but would leave it hidden if `alreadyAdded` went from `true` to `false`. Assigning `visibility` to `View.GONE` or `View.VISIBLE` covers both directions. The `gone` extension then has no use here, so its import goes too.

Now take `setInitialData(false) { ... }` and the same recreation. Today the button comes back looking active, and tapping it does nothing. With the new lines `isEnabled` is `onAddSpouse != null`, so the button comes back visible but disabled, and it becomes usable as soon as the host calls `setInitialData` with a callback. This also changes what a caller sees if it passes `false` and relies on the default null callback, since that button is now disabled from the start. It never did anything in that case, so no working behaviour is lost. I do not hide the button here, because hiding already means that a spouse exists.

Some of this depends on the host. `AddSpouseActivity` puts the fragment into its container with `replace`, using `fragmentTag()` as the tag. If it does so on every `onCreate`, it probably masks the problem by replacing the restored instance. If it skips that step on recreation, it has to look the fragment up and call `setInitialData` to reconnect the button, which still has to be checked. I leave the tag string alone, even though it says `AddChildIntroFragment`, because a lookup may rely on it.

A test should launch the fragment with `alreadyAdded` set to `true`, recreate it, and check both `exists` texts and a `GONE` button. A second case should start with `false` and a callback, recreate, expect a visible and disabled button, then call `setInitialData` with a new callback and expect one tap to invoke it once. A third should switch a displayed fragment from `true` to `false` and check that the texts change and the button reappears. The comments on `alreadyAdded` and on `setInitialData` also need new wording, since the call is no longer limited to the time before the view exists.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentAddSpouseIntroBinding
-import ir.cyleren.app.util.extension.gone
 import ir.cyleren.app.view.adapter.AdvantageListAdapter
 import ir.cyleren.app.view.activity.BaseActivity
 import ir.cyleren.app.view.fragment.BaseFragment
@@ -23,13 +22,25 @@
     private lateinit var binding: FragmentAddSpouseIntroBinding
 
     /**
-     * Set by setInitialData before the view is built; onViewCreated reads it to pick the title,
+     * Set by setInitialData and kept in the saved state; renderState reads it to pick the title,
      * the description and the button visibility.
      */
     private var alreadyAdded: Boolean = false
+
+    /**
+     * Cannot be saved, so it is null after a recreation until setInitialData is called again.
+     */
     private var onAddSpouse: (() -> Unit)? = null
 
     override fun fragmentTag(): String = "AddChildIntroFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later setInitialData call wins.
+        if (savedInstanceState != null) {
+            alreadyAdded = savedInstanceState.getBoolean(STATE_ALREADY_ADDED, alreadyAdded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
-            txtToolbarTitle.text = when {
-                alreadyAdded -> getString(R.string.add_member_spouse_exists_intro)
-                else -> getString(R.string.add_member_spouse_intro)
-            }
             // Uses the activity's dispatcher so the back button behaves the same as the system
             // back press.
             btnBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             btnSupport.setOnClickListener {
                 (activity as BaseActivity?)?.openSupportActivity()
             }
-        }
-
-        binding.description.text = when {
-            alreadyAdded -> getString(R.string.add_member_spouse_exists_description)
-            else -> getString(R.string.add_member_spouse_description)
         }
 
         binding.advantagesList.apply {
@@ -69,20 +71,42 @@
             )
         }
 
-        // With a spouse already added, the button is hidden, so onAddSpouse cannot be triggered
-        // from this screen.
-        if (alreadyAdded) {
-            binding.btnAddSpouse.gone()
+        binding.btnAddSpouse.setOnClickListener {
+            onAddSpouse?.invoke()
         }
 
-        binding.btnAddSpouse.setOnClickListener {
-            onAddSpouse?.invoke()
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_ADDED, alreadyAdded)
+    }
+
+    /**
+     * Applies alreadyAdded and onAddSpouse to the views. Call only while the view exists.
+     */
+    private fun renderState() {
+        binding.toolbar.txtToolbarTitle.text = when {
+            alreadyAdded -> getString(R.string.add_member_spouse_exists_intro)
+            else -> getString(R.string.add_member_spouse_intro)
+        }
+        binding.description.text = when {
+            alreadyAdded -> getString(R.string.add_member_spouse_exists_description)
+            else -> getString(R.string.add_member_spouse_description)
+        }
+        // With a spouse already added, the button is hidden, so onAddSpouse cannot be triggered
+        // from this screen. Without a callback it is disabled, because a tap would do nothing.
+        binding.btnAddSpouse.apply {
+            visibility = if (alreadyAdded) View.GONE else View.VISIBLE
+            isEnabled = onAddSpouse != null
         }
     }
 
     /**
-     * Call before the fragment's view is created; with the default null callback the add button
-     * does nothing.
+     * Can be called before or after the fragment's view is created; an existing view is updated
+     * at once. With the default null callback the add button is disabled. Call it again after a
+     * recreation to supply the callback.
      */
     fun setInitialData(
         alreadyAdded: Boolean,
@@ -90,6 +114,13 @@
     ): AddSpouseIntroFragment {
         this.alreadyAdded = alreadyAdded
         this.onAddSpouse = onAddSpouse
+        if (view != null) {
+            renderState()
+        }
         return this
     }
+
+    companion object {
+        private const val STATE_ALREADY_ADDED = "spouse_already_added"
+    }
 }
